When a ticket's name changes while the new-ticket panel is not yet inside a frame, the change is lost. The window later opens with whatever title and icon it started with and stays wrong until the name happens to change again. We want the latest such name, with its matching icon, to show up in the frame once the panel is displayed there. A panel displayed in a dialog must not push a held-over name onto some other window. Name changes that arrive while a frame is present should behave as they do now, and sCtxHF mode should still leave the title alone.

The handler reacts to the "tn" property. Outside sCtxHF mode it looks up the enclosing frame, and if there is one it sets the title from the event's new value and picks an icon. If the lookup yields null, nothing happens at all: the comment there says outright that the name change is ignored. The event is the only carrier of the name in this code, so once it has been ignored, nothing here brings the title back in line.

That gap is easy to reach. Both the frame class and the dialog class that use this panel construct it first and call PostInitialization on it afterwards. Any name the model announces before the panel has been placed in its window finds no frame. Whether the model really fires that early depends on how it gets filled, which I would still check, but the handler clearly expects the case, since it tests for it.

Take an event with the new value "Kitchen", a null ticket spec and a panel without a frame. Today lFrame is null, the block is skipped, and the frame later opens under its own starting title. With the change, "Kitchen" is held, and when the frame becomes displayable its title becomes "Kitchen" and its icon is ticket_new_16x16, because a null spec selects the fallback. If "Kitchen" is followed by "Bathroom" before any frame exists, only "Bathroom" is shown, as the second event overwrites the first.

The remaining question is when to deliver the held name. I override addNotify, which Swing calls when the component becomes displayable, either because its frame is packed or shown or because the panel is added to a frame that is already displayable. A hierarchy listener would fire sooner, as soon as the panel is added to the frame, but a frame that is still being built probably sets its default title and icon around then and could overwrite the name again. Waiting for addNotify makes that much less likely and needs no extra listener to register and unregister.

I also consider asking the model for its current name at that moment instead of storing one. These lines show only GetMode and GetTicSpec being asked of the model, and a spec is not obviously the same thing as the name delivered in the event. Holding the event's own value guarantees that the late title is exactly the one an on-time event would have produced. The icon is different: it is worked out from GetTicSpec at the time of display, so it reflects the spec as it stands then.

The title and icon logic now has two callers, so it moves into ShowNameInFrame with its order intact: title first, then the spec, then either f_jtick or ticket_new_16x16. The method declares throws Exception so that it makes no assumption about what the lookups inside it may raise. ShowPendingName catches and prints, which keeps a failed title update from breaking the display of the window. The handler needs an equivalent catch around its own call, and its body is probably already guarded that way.

Dialogs need care. The existing lookup through BGUtilities.FrameForComponent may well walk past a dialog to the frame that owns it. For a live event I leave that alone, since its behaviour should not shift. For a held name it would be a new side effect: merely opening a dialog could rename the window behind it. So the late path uses SwingUtilities.getWindowAncestor and proceeds only if the nearest window is itself a JFrame. In a dialog the name just stays held and nothing visible happens.

A null name deserves its own thought. The present code passes a null new value straight to setTitle, so null is a legitimate value and cannot double as the marker for "nothing held". That is why there is a separate boolean, iNamePending, next to iPendingName. A null that arrives early is then delivered late just like any other value.

Stale values are the other risk. When an event does find a frame, the handler clears the held name before showing the new one, so an older name can never come back over a newer one. ShowPendingName clears it before use as well, so a frame that is disposed and shown again, which triggers addNotify a second time, does not have its title reset. The mode is checked again at display time, because the model may have moved into sCtxHF since the name was held.

Cleanup matters too. BGFree sets iModel to null, and ShowPendingName reads the model, so BGFree has to drop the held name along with it. If the panel is attached somewhere after being freed, iNamePending is false and the method returns before it touches the model.

A test should fire "tn" on a parentless panel, add the panel to a JFrame, pack it and expect the title to match, then repeat with two names and expect the last. It should also cover a null name, a dialog whose owner frame must keep its title, a panel freed before it is displayed, and sCtxHF mode, where the title must stay put. One more case should fire the event with the frame already present and confirm that the title still changes immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds the ticket options panel inside a vertical page box and passes post-initialization and the
  * steps/groups toggle actions through to it. It also listens to the model's "tn" property and
- * updates the enclosing frame's title and icon when the name changes.
+ * updates the enclosing frame's title and icon when the name changes. A name that changes before the
+ * panel is inside a frame is kept and shown once the panel becomes displayable in one.
  */
 package com.ralletor.bg.core.server.ui.tgf;
 
@@ -11,11 +12,13 @@
 import com.ralletor.bg.core.server.ui.general.panel.BG_TPageBox;
 
 import java.awt.Image;
+import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 class TGFS_TNewTicketPanel extends BG_TPageBox implements BG_IFreeable {
 	
@@ -32,21 +35,16 @@
 				if ("tn".equals(sPropName)) {
 					if (!TGFS_TNewTicketModel.sCtxHF.equals(iModel.GetMode())) {
 						final JFrame lFrame = (JFrame) BGUtilities.FrameForComponent(TGFS_TNewTicketPanel.this);
-						// The panel may not be inside a frame yet, in which case the name change
-						// is ignored.
+						// The panel may not be inside a frame yet, in which case the name is kept
+						// until addNotify() finds the panel in one.
 						if (lFrame != null) {
-							lFrame.setTitle((String) aEvt.getNewValue());
-							final String lTicketSpec = iModel.GetTicSpec();
-							final Image lIcon;
-							// The job-ticket icon is used when a spec exists and a job folder can
-							// be derived from it. Otherwise the icon falls back to the same
-							// new-ticket icon the frame starts with.
-							if (lTicketSpec != null && TGFS_TTicket.JobFolderFromTicketName(lTicketSpec) != null) {
-								lIcon = BG_TImageIcon.LoadImageFor("f_jtick").getImage();
-							} else {
-								lIcon = BG_TImageIcon.LoadImageFor("ticket_new_16x16").getImage();
-							}
-							lFrame.setIconImage(lIcon);
+							// A name kept earlier is outdated now.
+							iNamePending = false;
+							iPendingName = null;
+							ShowNameInFrame(lFrame, (String) aEvt.getNewValue());
+						} else {
+							iPendingName = (String) aEvt.getNewValue();
+							iNamePending = true;
 						}
 					}
 				}
@@ -86,6 +84,49 @@
 		return iOptionsPanel.getToggleGroupsAction();
 	}
 
+	public void addNotify() {
+		super.addNotify();
+		ShowPendingName();
+		return;
+	}
+
+	private void ShowPendingName() {
+		if (!iNamePending) {
+			return;
+		}
+		// Only a frame that holds the panel itself takes the kept name. The owner frame of a
+		// dialog must not be renamed just because the dialog is opened.
+		final Window lWindow = SwingUtilities.getWindowAncestor(this);
+		if (!(lWindow instanceof JFrame)) {
+			return;
+		}
+		try {
+			if (!TGFS_TNewTicketModel.sCtxHF.equals(iModel.GetMode())) {
+				final String lName = iPendingName;
+				iNamePending = false;
+				iPendingName = null;
+				ShowNameInFrame((JFrame) lWindow, lName);
+			}
+		} catch (Exception e) {
+			// A failed title update must not keep the window from being displayed.
+			e.printStackTrace();
+		}
+	}
+
+	private void ShowNameInFrame(JFrame aFrame, String aName) throws Exception {
+		aFrame.setTitle(aName);
+		final String lTicketSpec = iModel.GetTicSpec();
+		final Image lIcon;
+		// The job-ticket icon is used when a spec exists and a job folder can be derived from it.
+		// Otherwise the icon falls back to the same new-ticket icon the frame starts with.
+		if (lTicketSpec != null && TGFS_TTicket.JobFolderFromTicketName(lTicketSpec) != null) {
+			lIcon = BG_TImageIcon.LoadImageFor("f_jtick").getImage();
+		} else {
+			lIcon = BG_TImageIcon.LoadImageFor("ticket_new_16x16").getImage();
+		}
+		aFrame.setIconImage(lIcon);
+	}
+
 	public void BGFree() {
 		if (iModel != null) {
 			// Unregistering stops the model from updating a frame that is being freed. The iModel
@@ -94,11 +135,16 @@
 		}
 		iModel = null;
 		iOptionsPanel = null;
+		iNamePending = false;
+		iPendingName = null;
 		return;
 	}
 
 	private TGFS_TNewTicketModel iModel;
 	private TGFS_TTicketOptionsPanel2 iOptionsPanel;
+	// The flag is separate from the name because null is a possible name.
+	private boolean iNamePending;
+	private String iPendingName;
 	private TicketNameChangedHandler iTicketNameChangedHandler = new TicketNameChangedHandler();
 
 }
